A playback progress snapshot gives its start, position and end separately, but says nothing about how they relate. Code that seeks has to copy every other part by hand to build the snapshot for a new position, and work out its own limits for a jump. We want the snapshot itself to tell how long its playable range is, how much lies behind and ahead of the position, and what progress looks like after going to a position or jumping by an offset. Jumps must stay within the range, including when no end is known yet. Existing results must not change.

The snapshot holds three times and a flag, and what it offers around them is access to each time on its own. getEndTimeInMilliseconds, getPositionInSeconds and getStartTimeInMilliseconds each unwrap one value. Nothing relates the values to each other, although start and end only mean something together: they are the two ends of the stretch in which the position can move.

The cost lands on the callers. StateActionSeek and PlayerController both build a new MediaProgress by handing back the old start time and end time around a different position. TransportControlsPresenter computes a backward jump as the larger of the start time and the position minus JUMP_MILLISECONDS. Each of these is a small piece of knowledge about the window, and it belongs with the class that owns the window.

A concrete case shows the gap. Take start 0, position 2500 and end 60000, and jump back by 10000. With the present getters a caller gets 2500 and 0, and has to remember that 2500 minus 10000 is -7500 and must be raised to 0. A forward jump of 70000 gives 72500, which has to be lowered to 60000 by a second rule. With the new behaviour, movedBy(-10000) yields a snapshot at 0 and movedBy(70000) one at 60000, while movedBy(20000) lands at 22500 untouched.

I want two ways to derive a snapshot, because there are two different needs. movedTo takes a position as given and keeps start, end and flag. It does not limit anything, since a caller that already holds a typed position may be recording what the player really reports, and quietly altering that would hide a position that has fallen out of the window. movedBy is the one that calculates, so it is the one that limits.

The tempting alternative is to limit every position when a snapshot is built. I reject it, because a position before the start is a state the program cares about: SeekToLiveHeadWhenStartExceedsPosition compares the start time, less a tolerance, with the position. If construction pulled the position up to the start, that comparison could probably never detect a viewer who has dropped behind a sliding window. Snapshots therefore keep accepting any position, and the limits apply only to jumps and to the derived lengths.

The awkward case is a window without a known end. zero() uses the same zero stamp for all three times, and State builds a snapshot with start 0 and end 0. If I applied the end as an upper limit there, any forward jump would collapse to 0. So I treat a window whose end is at or before its start as not known yet: its length is 0, and only the start limits the position. From zero(), movedBy(5000) then gives 5000, and movedBy(-5000) gives 0. The end time of the derived snapshot stays 0, because a jump tells us nothing about the end.

The limit rule should live in one private helper, holdInsideWindow, and the distances should use it as well. The elapsed part is the held position minus the start, and the remaining part is the end minus the held position. With start 100000, position 105000 and end 400000 that gives 5000 behind and 295000 ahead, in a window of 300000. Since both sides use the same held position, they add up to the window length whenever there is a window, even if the raw position lies outside it.

Positions outside the window need a definite answer. If the same window has a position of 90000, the elapsed part is 0 and the remaining part is 300000, rather than -10000 and 310000. A jump, though, starts from the real position: movedBy(5000) computes 95000 and then lands on 100000. A jump of 0 from there also lands on the start, which seems right for something defined to stay inside the window. Without a known end the remaining part is reported as 0, and the comment has to say so, because a reader could otherwise take it to mean that playback has finished.

The scrubbable flag should not decide whether a jump is allowed. It is false in zero(), and it is probably false for ordinary on-demand content too, which can certainly be moved in. TransportControlsPresenter makes its own decision by combining a simulcast value with that flag, and the policy can stay there. The derived snapshots only carry the flag along.

Derived snapshots share the start and end objects of the one they come from, so the class has to be a dependable value. The start time field is declared without final, while the position and end fields next to it have it. I make it final too, so that the compiler guarantees what the sharing relies on. For the conversion back to a typed position I follow zero(), which already goes from TimeStamp.fromMilliseconds through MediaPosition.from. The sum in movedBy is plain long addition, which is ample for real media times and seek offsets, so I add no handling for extreme values.

One thing still has to be checked: State uses MediaPosition.UNKNOWN, and I do not know what its millisecond value is. Jumping from an unknown position is probably meaningless whatever number it carries, so callers should keep jumps to snapshots with a real position. No existing getter changes its result, and callers that build snapshots through the constructor keep working as they are. They can move over to the derived forms separately, and TransportControlsPresenter would get the same target for a backward jump as long as the result does not lie beyond a known end.

Tests should pin the 0, 2500, 60000 example in both directions, including a jump that lands exactly on each end. They should cover the sliding window with the position before the start, and a position past the end, checking that the elapsed and remaining parts add up to the length. A snapshot from zero() should move forward freely and stop at 0 going back. For movedTo, a position outside the window must come back unaltered, with start, end and a true flag preserved, and the snapshot it was derived from must still report its old position.

@@ -2,12 +2,16 @@
  * A snapshot of playback progress: start time, current position, end time, and whether the stream
  * is a scrubbable simulcast. zero() builds an all-zero, non-scrubbable instance. The getters
  * return each time either as its typed object or as raw milliseconds or seconds.
+ *
+ * Start and end time form the window that playback can move in. A snapshot reports the length of
+ * that window and how much of it lies behind and ahead of the position. movedTo() and movedBy()
+ * derive the snapshot for a new position, and the instance they are called on never changes.
  */
 package uk.co.quarator.smpan.playercontroller.media;
 
 public final class MediaProgress {
 
-    private MediaStartTime mediaStartTime;
+    private final MediaStartTime mediaStartTime;
 
     private final MediaPosition mediaPosition;
     private final MediaEndTime mediaEndTime;
@@ -30,6 +34,22 @@
         return new MediaProgress(MediaStartTime.from(zeroTimeStamp),
                 MediaPosition.from(zeroTimeStamp),
                 MediaEndTime.from(zeroTimeStamp), false);
+    }
+
+    public MediaProgress movedTo(MediaPosition newPosition) {
+        // The position is taken as given, even when it lies outside the window, because a live
+        // window can slide past the position that the player reports.
+        return new MediaProgress(mediaStartTime,
+                newPosition,
+                mediaEndTime,
+                isScrubbableSimulcast);
+    }
+
+    public MediaProgress movedBy(long offsetInMilliseconds) {
+        // A negative offset moves backwards. Unlike movedTo(), the result is held inside the
+        // window, so a jump that is too long stops at the start or at the end.
+        long target = holdInsideWindow(getPositionInMilliseconds() + offsetInMilliseconds);
+        return movedTo(MediaPosition.from(TimeStamp.fromMilliseconds(target)));
     }
 
     @Override
@@ -62,6 +82,12 @@
 
     }
 
+    public final long getElapsedInMilliseconds() {
+        // Measured from the start of the window, not from zero. A position before the start counts
+        // as the start, so this is never negative.
+        return holdInsideWindow(getPositionInMilliseconds()) - getStartTimeInMilliseconds();
+    }
+
     public final MediaEndTime getEndTime() {
         return mediaEndTime;
     }
@@ -83,12 +109,23 @@
         return mediaPosition.toSeconds();
     }
 
+    public final long getRemainingInMilliseconds(){
+        // Also 0 while no end is known, so 0 alone does not mean that playback has finished.
+        return Math.max(0, getEndTimeInMilliseconds() - holdInsideWindow(getPositionInMilliseconds()));
+    }
+
     public MediaStartTime getStartTime(){
         return mediaStartTime;
     }
 
     public final long getStartTimeInMilliseconds(){
         return mediaStartTime.toMilliseconds();
+    }
+
+    public final long getWindowLengthInMilliseconds(){
+        // An end at or before the start, as in zero(), means that no window is known yet. Its
+        // length is reported as 0.
+        return Math.max(0, getEndTimeInMilliseconds() - getStartTimeInMilliseconds());
     }
 
     @Override
@@ -98,6 +135,16 @@
         int result = mediaPosition != null ? mediaPosition.hashCode() : 0;
         result = 31 * result + (mediaEndTime != null ? mediaEndTime.hashCode() : 0);
         return result;
+    }
+
+    private long holdInsideWindow(long milliseconds) {
+        long notBeforeStart = Math.max(getStartTimeInMilliseconds(), milliseconds);
+        if (getWindowLengthInMilliseconds() == 0) {
+            // Without a known end, only the start can limit the position. Applying the end here
+            // would pull every position back to it.
+            return notBeforeStart;
+        }
+        return Math.min(getEndTimeInMilliseconds(), notBeforeStart);
     }
 
     public boolean isScrubbableSimulcast(){
